Every transformation with the Ultra Eye hands the player a brand-new Eye Slugger, even when they still carry the one from their last transformation. Someone who transforms often collects a pile of identical Sluggers that fill their inventory or spill onto the ground. The Eye should only hand over a Slugger when the player does not already have one anywhere in their inventory, including armor and off-hand slots. Health should still be restored at the same moment as before. Nothing else about the transformation should change: not its timing, armor, energy or effects.

When the Ultra Eye is used on the server, m_7203_ queues two pieces of work. The task at 15 plays the sound, starts the light tunnel, equips the armor built by applyUltrasevenArmor and resets energy. The task at 20 calls giveItem(player, THIPModItems.EYE_SLUGGER.get()) and then sets health to m_21233_(). giveItem always wraps the item in a fresh one-count ItemStack and passes it to ItemHandlerHelper.giveItemToPlayer. That helper drops the stack at the player when there is no room.

Nothing checks what the player already carries. The transformation is repeatable: the configured cooldown and the 200 given to BetaCapsuleItem.addCooldownToThipItems only space uses apart. So each transformation adds one more Slugger. Say a player transforms three times and keeps the first Slugger in their hotbar. Under the present lines they end up with three Sluggers. If the item does not stack, which is probably the case for a weapon, those are three separate slots. With a full inventory, each extra one lands on the ground as a dropped item. Under the new lines the same three transformations leave exactly one Slugger, the one from the first use.

The fix belongs in the task at 20, since that is the only place the Slugger is handed over. It needs a way to ask whether the player already has one. The file already shows how to walk a player's inventory: NBTEvents.onContainerOpen loops from 0 to inv.m_6643_(), reads each slot with inv.m_8020_(i) and tests it with m_150930_. I will use the same pattern in a small private static helper, hasEyeSlugger(Player). It returns true as soon as any slot holds THIPModItems.EYE_SLUGGER.get(). Staying with calls the file already makes keeps the new code in the file's own style, without new imports.

The Inventory container size covers the main compartment, the armor slots and the off hand. So a Slugger held in the off hand or in a hotbar slot counts as carried. That fits what a player would expect: a Slugger sitting in their off hand should not trigger a second one.

Next to hasEyeSlugger I will add giveEyeSluggerIfMissing(Player). It returns early when the check finds a Slugger and otherwise calls the existing giveItem. giveItem itself stays exactly as it is, since it is a general helper that takes any Item. Folding the Slugger check into it would tie a generic routine to one item. The new method reads as what the task at 20 means, and the lambda becomes a single clear call.

I considered doing the check once in m_7203_, when the Eye is used, and capturing the result the way level and skinform are captured. That would be wrong in a small but real way. The check would then describe the inventory 20 ticks before the Slugger is given, and the player may drop or pick one up in between. Checking inside the queued task looks at the inventory at the moment of giving, which is the moment that matters.

I also considered checking inside applyUltrasevenArmor, because that method writes eyeSlugger true into the helmet tag. But that flag is set for every tier regardless of inventory, and its comment says so. Its meaning probably belongs to the helmet and armor code elsewhere. Tying the give logic to it would mix two concerns and risk changing how the helmet behaves, so the helmet tag stays untouched.

Health must still be restored whether or not a Slugger is given. The call to m_21153_(m_21233_()) therefore stays in the task at 20, after the give call and outside any branch. The order is unchanged: first the Slugger step, then health. The task at 15 is untouched, so the sound, tunnel, armor and energy reset behave exactly as today.

A few edge cases need thought. If a player's inventory was full on an earlier transformation, that Slugger was dropped at their feet rather than stored. If they never picked it up, hasEyeSlugger finds nothing and a new one is given, which again lands on the ground when there is still no room. That is acceptable: the player does not carry a Slugger, so giving one is correct, and the drop behaviour of giveItemToPlayer is unchanged. A Slugger that has been thrown and is in flight as an entity is also not in the inventory, so a transformation during that window gives a new one. Catching that would mean knowing how the Slugger entity returns to its owner, which lives in other classes and probably needs its own handling. I leave it out rather than guess at it.

The scan cost is trivial: one pass over a few dozen slots, once per transformation, on the server thread where the queued work already runs. The check only happens inside the server-side block, because queueServerWork is only reached under !world.m_5776_(). The client never scans or gives anything, just as today.

No names other files use are touched. createForLevel, TAG_LEVEL, the crafting remainder overrides, the tooltip methods and m_41460_ all stay the same. The tab entries and BetaCapsuleItem's call to createForLevel(3) keep compiling and keep getting the same stacks. No NBT key is added or renamed, so saved stacks and the cleanNBT behaviour in NBTEvents are unaffected.

Two comments become false with this change and need mending. The class header says the task at 20 "gives the Eye Slugger and resets health". It should say the Slugger is given only when the player does not already carry one. The comment above the second queueServerWork call says the Eye Slugger "is handed over". It should state the new condition and that health is set either way. The comments on giveItem and on the helmet's eyeSlugger tag stay accurate as they are.

A test should set up a server player with an Eye Slugger in a hotbar slot, use the Eye, advance past 20 ticks and assert the inventory holds exactly one Slugger. A second case should put the only Slugger in the off hand, with the same expected count. A third should start with none and assert exactly one afterwards. All three should also assert health equals max health after the task at 20, so that skipping the give never skips the heal. A fourth case can fill the inventory with no Slugger present and assert that one Slugger item entity appears at the player, confirming the drop path still works.

@@ -2,7 +2,9 @@
  * Turns the player into Ultraseven when the Ultra Eye is used, on a timed schedule. m_7203_ blocks
  * use while any invisible flag is set. It then applies cooldowns and the animation, and on the
  * server it queues two tasks: one at 15 plays the effects and equips armor from
- * applyUltrasevenArmor and resets energy, and one at 20 gives the Eye Slugger and resets health.
+ * applyUltrasevenArmor and resets energy, and one at 20 gives the Eye Slugger (only when the
+ * player does not already carry one, so repeated transformations do not pile up copies) and
+ * resets health.
  * NBTEvents strips stack tags to the level when a crafting menu opens. The tooltip methods and
  * m_41460_ work from the UltraEyeLevel tag.
  */
@@ -77,6 +79,33 @@
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
     }
 
+    /**
+     * Looks through every slot of the player's inventory, including the armor slots and the off
+     * hand, for an Eye Slugger. A Slugger lying on the ground or in flight does not count.
+     */
+    private static boolean hasEyeSlugger(Player player) {
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_150930_(THIPModItems.EYE_SLUGGER.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the Eye Slugger through giveItem only when the player does not already carry one, so
+     * transforming again does not hand over another copy. The check runs at the moment of giving,
+     * not when the Eye is used.
+     */
+    private static void giveEyeSluggerIfMissing(Player player) {
+        if (hasEyeSlugger(player)) {
+            return;
+        }
+        giveItem(player, THIPModItems.EYE_SLUGGER.get());
+    }
+
     @Mod.EventBusSubscriber(modid = "thip", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class NBTEvents {
         @SubscribeEvent
@@ -292,10 +321,10 @@
                 entityVar.energy = 0.0;
                 entityVar.syncPlayerVariables(player);
             });
-            // At 20, after the armor is on, the Eye Slugger is handed over and health is set to
-            // m_21233_().
+            // At 20, after the armor is on, the Eye Slugger is handed over only if the player does
+            // not already carry one, and health is set to m_21233_() either way.
             THIPMod.queueServerWork(20, () -> {
-                giveItem(player, THIPModItems.EYE_SLUGGER.get());
+                giveEyeSluggerIfMissing(player);
                 player.m_21153_(player.m_21233_());
             });
         }
